The launch methods in PayUtil each carry their own copy of the same closing steps: fetch the pay scenes, pick a component, build the portrait bundle with the title bar choice, check the action params and open the replaceUrl. Only the component and the request code really vary, yet a change to the title bar keys has to be repeated five times and is easy to miss in one of them. Please keep those steps in a single place. Every launch method must keep its signature, preconditions, chosen component, request code and bundle contents.

Five launch methods end in the same sequence. Each asks ChildPlayerUtil.getPlayerData for the pay scenes, does nothing if that is null, takes one component for the control name, fills a Bundle with the orientation and one of two title bar keys, checks component, action and params for null, and hands the replaceUrl to gotoPayView. The sequence is spelled out in full every time, so most of each method is text that also stands in the other four.

Set side by side, the five copies differ in only two values. Four of them call getFirstComponent and one calls getThirdComponent. The request code is 100 in two of them, 1122 in two others and 1123 in the last. Everything else is whitespace, such as a blank line before the final check in one copy and spaces after the commas in another. Those differences mean nothing, but a reader has to compare the copies closely to be sure of that.

The cost shows up when the page setup changes. On a special device the bundle gets forceHidetitlebar, otherwise it gets titlebar. If either key needs a new condition or a companion value, the same change has to be made five times, and nothing fails to compile when one copy is forgotten. The result would be a pay page whose title bar depends on which launch method happened to open it, which is hard to notice from the code.

I therefore move the shared sequence into one private method, openPayView, next to gotoPayView. It takes the player instance, the control name, a flag that says whether the third component is wanted, and the request code. The two real differences become arguments, and each launch method finishes with a single call that states them. The request codes stay as literals at those calls, so it is still plain at a glance which launch produces which result code.

What stays in the launch methods is the part that truly varies before the shared steps. One guard checks the player, its holder and the activity, another checks only the player and its holder, and the 1123 launch instead wants a holder with a player that has video info. I don't want to merge these. They are different conditions, and folding them into the shared method would either change when a page opens or need more flags than the duplication is worth.

The calls just before the shared steps also stay where they are. Some launches run getProducts or getProductsAlt and ignore the returned array, and several call childPlayerContext.getActivity() without using the result. They look removable, but whether they are free of side effects is a separate question that reaches into other classes. This task is about the repeated closing steps, so I leave them in the same order, ahead of the new call.

For the component choice I considered having each launch method look up its own component and pass it in. That would avoid the flag, but the lookup needs the scenes, and the scenes need a null check, so every method would keep those lines and the duplication would only shrink by part. Passing an int position is another option, but it suggests any index works when only the first and third lookups are used here. A boolean named thirdComponent covers exactly the two cases in use.

Another smaller step would be to extract only the bundle building. That fixes the title bar risk but leaves the null checks on component, action and params in five places, along with the scenes lookup. Since the whole tail is identical apart from two values, stopping halfway would leave nearly as much to read as today. Taking the full sequence gives one place that answers what it takes for a pay page to open.

I keep the order of operations inside the shared method as it is now. The component is looked up first, then the bundle is built, and only then is the component checked. Building the bundle after the check would save a little work when there is no component, but it would also skip the ChildConfig.isSpecialDevice() call in that case. It is probably harmless, yet keeping the order makes this a pure move that can be checked by reading.

The shared method reads playerHolder from the player instance itself instead of taking the context as a fifth argument. Every launch method assigns its childPlayerContext from that same field and has established that it is not null before getting this far, so the context is the same one. It relies on the holder not being swapped during the launch, which is probably safe. The method is private, and its comment says that callers have already checked the player and the holder.

As an example, take a control name whose first component has the replaceUrl "page-a" and whose third has "page-b", on a normal device. Today the launch with the activity check and code 100 opens "page-a" with orientation set to portrait and titlebar set to true. With the shared method it calls openPayView with false and 100, picks the first component, builds the same two entries and passes "page-a" and 100 to gotoPayView. The launch for the third component passes true and 100, and hands over "page-b" as it does now.

Now take a control name that has a first component but no third one, so that getThirdComponent gives null. At present the bundle is built, the check on component fails and nothing opens. The shared method does exactly the same, because the check is carried over unchanged. If the scenes themselves are null, today's code skips the whole block, while the shared method returns early. In both cases gotoPayView is never reached. A null replaceUrl on a component with params is still passed along as it is.

Nothing outside this class has to follow. ChildPayBasePlugin and ChildPayPresenter call the five public methods with a player instance and a video id, and those signatures are untouched. The existing note in gotoPayView that every call passes a null nativeUrl also remains true, since the single remaining call still passes null there. No import changes either, because Bundle, Component, ChildConfig and PlayerPayScenes are all still used by the shared method.

A test should pin the pairing of method, component and request code, since a wrong argument in one of the five calls is the likeliest slip. With first and third components holding different urls, it would check that each launch method opens the expected url with 100, 1122 or 1123. One more case each for a special and a normal device would fix the title bar key, and a missing third component should open nothing even when the first one is present.

@@ -67,20 +67,7 @@
         if(shuttleChildPlayer!=null&&shuttleChildPlayer.playerHolder!=null&&shuttleChildPlayer.getActivity()!=null){
             PlayerContext childPlayerContext=shuttleChildPlayer.playerHolder;
             childPlayerContext.getActivity();
-            PlayerPayScenes shuttleChildPayScenes = ChildPlayerUtil.getPlayerData(childPlayerContext);
-            if(shuttleChildPayScenes!=null){
-                Component component=shuttleChildPayScenes.getFirstComponent(controlName);
-                Bundle bundle= new Bundle();
-                bundle.putString("orientation","portrait");
-                if (ChildConfig.isSpecialDevice()){
-                    bundle.putBoolean("forceHidetitlebar", true);
-                }else{
-                    bundle.putBoolean("titlebar",true);
-                }
-                if(component!=null&&component.action!=null&&component.action.params!=null){
-                    PayUtil.gotoPayView(shuttleChildPlayer.getActivity(), component.action.params.replaceUrl,null,100,bundle);
-                }
-            }
+            openPayView(shuttleChildPlayer, controlName, false, 100);
 
         }
 
@@ -94,21 +81,7 @@
             PlayerContext childPlayerContext=shuttleChildPlayer.playerHolder;
             childPlayerContext.getActivity();
             PayUtil.getProductsAlt(childPlayerContext, controlName);
-            PlayerPayScenes shuttleChildPayScenes = ChildPlayerUtil.getPlayerData(childPlayerContext);
-            if(shuttleChildPayScenes!=null){
-                Component component=shuttleChildPayScenes.getThirdComponent(controlName);
-                Bundle bundle= new Bundle();
-                bundle.putString("orientation","portrait");
-                if (ChildConfig.isSpecialDevice()){
-                    bundle.putBoolean("forceHidetitlebar", true);
-                }else{
-                    bundle.putBoolean("titlebar",true);
-                }
-
-                if(component!=null&&component.action!=null&&component.action.params!=null){
-                    PayUtil.gotoPayView(shuttleChildPlayer.getActivity(), component.action.params.replaceUrl,null,100,bundle);
-                }
-            }
+            openPayView(shuttleChildPlayer, controlName, true, 100);
         }
     }
     /**
@@ -119,20 +92,7 @@
         if(shuttleChildPlayer!=null&&shuttleChildPlayer.playerHolder!=null){
             PlayerContext childPlayerContext=shuttleChildPlayer.playerHolder;
             childPlayerContext.getActivity();
-            PlayerPayScenes shuttleChildPayScenes = ChildPlayerUtil.getPlayerData(childPlayerContext);
-            if(shuttleChildPayScenes!=null){
-                Component component=shuttleChildPayScenes.getFirstComponent(controlName);
-                Bundle bundle= new Bundle();
-                bundle.putString("orientation","portrait");
-                if (ChildConfig.isSpecialDevice()){
-                    bundle.putBoolean("forceHidetitlebar", true);
-                }else{
-                    bundle.putBoolean("titlebar",true);
-                }
-                if(component!=null&&component.action!=null&&component.action.params!=null){
-                    PayUtil.gotoPayView(shuttleChildPlayer.getActivity(), component.action.params.replaceUrl,null,1122,bundle);
-                }
-            }
+            openPayView(shuttleChildPlayer, controlName, false, 1122);
         }
     }
     /**
@@ -144,20 +104,7 @@
             PlayerContext childPlayerContext=shuttleChildPlayer.playerHolder;
             childPlayerContext.getActivity();
             PayUtil.getProducts(childPlayerContext, controlName);
-            PlayerPayScenes shuttleChildPayScenes = ChildPlayerUtil.getPlayerData(childPlayerContext);
-            if(shuttleChildPayScenes!=null){
-                Component component=shuttleChildPayScenes.getFirstComponent(controlName);
-                Bundle bundle= new Bundle();
-                bundle.putString("orientation","portrait");
-                if (ChildConfig.isSpecialDevice()){
-                    bundle.putBoolean("forceHidetitlebar", true);
-                }else{
-                    bundle.putBoolean("titlebar",true);
-                }
-                if(component!=null&&component.action!=null&&component.action.params!=null){
-                    PayUtil.gotoPayView(shuttleChildPlayer.getActivity(), component.action.params.replaceUrl,null,1122,bundle);
-                }
-            }
+            openPayView(shuttleChildPlayer, controlName, false, 1122);
         }
     }
     /**
@@ -168,20 +115,7 @@
         PlayerContext childPlayerContext=shuttleChildPlayer.playerHolder;
         if(childPlayerContext!=null&&childPlayerContext.getPlayer()!=null&&childPlayerContext.getPlayer().getVideoInfo()!=null){
             PayUtil.getProducts(childPlayerContext, controlName);
-            PlayerPayScenes shuttleChildPayScenes = ChildPlayerUtil.getPlayerData(childPlayerContext);
-            if(shuttleChildPayScenes!=null){
-                Component component=shuttleChildPayScenes.getFirstComponent(controlName);
-                Bundle bundle= new Bundle();
-                bundle.putString("orientation","portrait");
-                if (ChildConfig.isSpecialDevice()){
-                    bundle.putBoolean("forceHidetitlebar", true);
-                }else{
-                    bundle.putBoolean("titlebar",true);
-                }
-                if(component!=null&&component.action!=null&&component.action.params!=null){
-                    PayUtil.gotoPayView(shuttleChildPlayer.getActivity(), component.action.params.replaceUrl, null, 1123, bundle);
-                }
-            }
+            openPayView(shuttleChildPlayer, controlName, false, 1123);
         }
     }
     /**
@@ -249,6 +183,31 @@
         return productDTO;
     }
 
+    // Shared last steps of the launch methods: opens the replaceUrl of the first component for the
+    // control name, or of the third one when thirdComponent is true. Callers have already checked
+    // the player and its holder. Nothing opens if the scenes, the component or its params are
+    // missing.
+    private static void openPayView(PlayerInstance shuttleChildPlayer, String controlName, boolean thirdComponent, int requestCode) {
+        PlayerContext childPlayerContext=shuttleChildPlayer.playerHolder;
+        PlayerPayScenes shuttleChildPayScenes = ChildPlayerUtil.getPlayerData(childPlayerContext);
+        if(shuttleChildPayScenes==null){
+            return;
+        }
+        Component component=thirdComponent
+                ?shuttleChildPayScenes.getThirdComponent(controlName)
+                :shuttleChildPayScenes.getFirstComponent(controlName);
+        Bundle bundle= new Bundle();
+        bundle.putString("orientation","portrait");
+        if (ChildConfig.isSpecialDevice()){
+            bundle.putBoolean("forceHidetitlebar", true);
+        }else{
+            bundle.putBoolean("titlebar",true);
+        }
+        if(component!=null&&component.action!=null&&component.action.params!=null){
+            gotoPayView(shuttleChildPlayer.getActivity(), component.action.params.replaceUrl, null, requestCode, bundle);
+        }
+    }
+
     private static void gotoPayView(Context context, String url, String nativeUrl, int requestCode, Bundle bundle) {
         // Every call in this class passes a null nativeUrl, so the given url is always the one
         // opened.
